The Facebook login tests cover a single press of the button and stop there. Nothing checks that a user whose Facebook sign-in failed can press the button again on the same login screen and still get in. The current-token case never checks that the menu switches to its logged-in buttons. The failure case does not check that no Facebook token is left behind. A regression in the retry path or in returning to the menu would go unnoticed. The tests should pin down retries after a failure, whether through the Facebook screen or an existing token, and should follow every successful login back to the menu.

Today `clickFacebookOnLogin` does four things in one go. It launches the app, presses the menu's login button, picks up the started `LoginActivity` through `startedForResult`, and then presses `btFacebook` and settles. Each test gets one press of the Facebook button on a freshly opened login screen and nothing more. The three tests cover a signed-in account, no account, and an existing current token, and each of them starts from a clean world.

The gap I care about is what happens after a failure. In `noSignedInAccountShowsTheFailureToastAndSendsNothing` the test asserts that `login.isFinishing()` is false. The whole point of staying open is that the user can try again, yet no test presses the button a second time. If the activity kept stale state from the first attempt, the second press would break silently and every existing test would still pass. Examples of such state are a flag that blocks a new request or a callback that is not re-registered.

The current-token test has a smaller gap. It asserts `LoginTest.assertLoggedIn(login, 1, "Anna Lee")` but never hands the login's result back to `base`. The signed-in-account test already does that with `deliverResult(base, started[0], login)` followed by `LoginTest.assertMenuLoggedIn(base)`. The token branch skips the Facebook screen entirely, so it is exactly the branch where the activity might forget to set its own result. I also want to check that the current token itself is still the one the test set, so the app has not replaced it on the way.

Most of the work goes into the retry path. To press the button a second time on an already open login screen, I need the click-and-settle part on its own. I will pull it into a small helper that takes the `LoginActivity`, and `clickFacebookOnLogin` will call it. The helper stays an instance method, because `settle()` is probably an instance method of `JobTestBase`. It is called that way from `clickFacebookOnLogin` today, and a static helper might not compile. The other option is to copy the two lines into each new test, but the whole idea of the retry tests is that the second press happens exactly like the first, so sharing the code is the honest choice.

There are two retry tests, one for each branch of the login. In the first, the account is unset, so the press fails. I check the toast and that the login is still open. Then `FacebookActivity.setSignedInAccountToken("fb-token-anna")` is called and the button is pressed again, and the test runs `facebookScreen(login)` a second time. `startedForResult` should then find the second `FacebookActivity`, because the first was already taken in the first `facebookScreen` call. That is probably how it works with the shadow's queue of started activities, and the second call will check it. After that come the same assertions as the happy path: the current token is "fb-token-anna", `assertLoggedIn(login, 1, "Anna Lee")`, and the menu becomes logged in once the result is delivered to `base`.

The second retry test sets `AccessToken.setCurrentAccessToken(new AccessToken("fb-token-anna"))` after the failure and presses again without running any Facebook screen. The login should finish inside the settle that follows the click. Before that, I assert that `db().tokens.isEmpty()` still holds after the failure, so the later login is clearly the first session on the server.

Take the no-account case as an example. Today one press gives the unsuccess toast, `StyleXStyleApplication.accessToken` is null and `db().tokens` is empty, and the test ends there. With the new case, that same state is followed by a second press with "fb-token-anna" signed in. That press must give the current token "fb-token-anna" and user 1, "Anna Lee". In the token case, the existing test today ends after `assertLoggedIn`. The new lines also require `AccessToken.getCurrentAccessToken().getToken()` to equal "fb-token-anna" and `assertMenuLoggedIn(base)` to pass once the login's result is delivered.

I also tighten the failure test. It now asserts that `AccessToken.getCurrentAccessToken()` is null, so a failed sign-in leaves neither an app token nor a Facebook token behind. Without that check, a retry test could pass by accident on a token left from the failed attempt. I adjust the comment above those assertions to name both tokens. No check is dropped or loosened anywhere.

A few comments need mending. The file header says the tests check three cases. It has to describe the retries too, and it has to say that the click-and-settle step can be repeated on an open login screen. The doc comment on the current-token test says "No screen's result is handed back here". Once the login's result goes back to `base`, that is no longer true, so it has to say that it is the Facebook screen's result that is never delivered. The inner comment should say the login finishes in the settle after the click, because that settle now lives in the helper. The `started` array, `facebookScreen` and the first test keep their behaviour unchanged.

@@ -1,9 +1,11 @@
 /*
  * Covers the login screen's Facebook button. clickFacebookOnLogin launches the app, opens
  * LoginActivity from the menu and presses the button. facebookScreen then builds the Facebook
- * screen that the button started and hands its result back. Together they check three cases: a
- * signed-in account's token is taken up, a failed sign-in stays on the login screen, and an
- * existing current token skips that screen.
+ * screen that the button started and hands its result back, and pressFacebook presses the button
+ * again on a login screen that is already open. Together they check that a signed-in account's
+ * token is taken up, a failed sign-in stays on the login screen, and an existing current token
+ * skips that screen, and that after a failed sign-in a second press still logs in, both through the
+ * Facebook screen and through a current token.
  */
 package com.evmelia.stylexstyle;
 
@@ -34,9 +36,14 @@
         base = launch();
         base.findViewById(R.id.btSMLogIn).performClick();
         LoginActivity login = startedForResult(base, LoginActivity.class, started);
+        pressFacebook(login);
+        return login;
+    }
+
+    /** Presses the Facebook button on a login screen that is already open and lets it settle. */
+    private void pressFacebook(LoginActivity login) {
         login.findViewById(R.id.btFacebook).performClick();
         settle();
-        return login;
     }
 
     /** Runs the Facebook login screen the button started and hands its result back to the login. */
@@ -69,20 +76,58 @@
         LoginActivity login = clickFacebookOnLogin();
         facebookScreen(login);
         assertEquals(login.getString(R.string.login_facebook_unsuccess), ShadowToast.getTextOfLatestToast());
-        // A failed sign-in must leave the login open, with no app token and no session created on
-        // the server.
+        // A failed sign-in must leave the login open, with no Facebook or app token and no session
+        // created on the server.
         assertFalse(login.isFinishing());
+        assertNull(AccessToken.getCurrentAccessToken());
         assertNull(StyleXStyleApplication.accessToken);
         assertTrue(db().tokens.isEmpty());
     }
 
-    /** No screen's result is handed back here: only the app's own first branch can log in. */
+    @Test
+    public void aSignedInAccountAfterAFailedSignInLogsInOnTheSecondPress() {
+        LoginActivity login = clickFacebookOnLogin();
+        facebookScreen(login);
+        assertEquals(login.getString(R.string.login_facebook_unsuccess), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // This time the Facebook screen signs in, and the same login screen is pressed again.
+        FacebookActivity.setSignedInAccountToken("fb-token-anna");
+        pressFacebook(login);
+        facebookScreen(login);
+        assertEquals("fb-token-anna", AccessToken.getCurrentAccessToken().getToken());
+        LoginTest.assertLoggedIn(login, 1, "Anna Lee");
+        deliverResult(base, started[0], login);
+        LoginTest.assertMenuLoggedIn(base);
+    }
+
+    @Test
+    public void aCurrentTokenAfterAFailedSignInLogsInWithoutAnotherFacebookScreen() {
+        LoginActivity login = clickFacebookOnLogin();
+        facebookScreen(login);
+        assertFalse(login.isFinishing());
+        assertTrue(db().tokens.isEmpty());
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-anna"));
+        // The second press is expected to log in inside its own settle, with no second Facebook
+        // result ever delivered.
+        pressFacebook(login);
+        LoginTest.assertLoggedIn(login, 1, "Anna Lee");
+        deliverResult(base, started[0], login);
+        LoginTest.assertMenuLoggedIn(base);
+    }
+
+    /**
+     * No Facebook screen's result is handed back here: only the app's own first branch can log in.
+     * Only the login's own result goes back to base.
+     */
     @Test
     public void aCurrentTokenLogsInWithoutTheFacebookScreen() {
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-anna"));
         LoginActivity login = clickFacebookOnLogin();
-        // The login is expected to finish inside the settle in clickFacebookOnLogin, with no
-        // Facebook result ever delivered.
+        // The login is expected to finish inside the settle after the click, with no Facebook
+        // result ever delivered.
         LoginTest.assertLoggedIn(login, 1, "Anna Lee");
+        assertEquals("fb-token-anna", AccessToken.getCurrentAccessToken().getToken());
+        deliverResult(base, started[0], login);
+        LoginTest.assertMenuLoggedIn(base);
     }
 }
